When a splash ad fails to load, the page only receives status 2 and never learns why. Show failures already include an error name. Load failures should carry their reason too, so the page can tell no-fill, timeouts and other causes apart.

In the onAdFailed callback inside showSplashInnerA, the callback receives a failure text `s`. It then puts status 2 into the shared `progress` object, adds the source fields through makeSourceCallback and streams the object to JavaScript with setProgressData. The text itself is dropped, and the comment there says so. onAdShowFailed is the odd one out in a helpful way, because it already puts `adError.getName()` next to status 5. A load failure is the event where the reason matters most to the page, for example to decide whether to retry or to move on. Right now the page has nothing to go on.

I want the reason to travel under its own readable key held in a private constant. I don't want to reuse one of the existing decoded keys. The error name key belongs to the show-failure event, and sharing it would make a load failure look like a show failure to any page script that already reads it. A separate key only adds a field to the payload. A page that ignores it sees exactly what it sees today, so nothing that JavaScript relies on changes.

On edge cases: org.json removes the key when put is given a null value, as the file already notes for null ids, so a null `s` leaves the payload as it is today. The `progress` object is shared across all events of one show. Like the error name, the failure text stays in it for any later event, and the comment should say this plainly. makeSourceCallback runs after the new put and does not touch this key. A test should check that onAdFailed("timeout") delivers status 2 with the text under the new key, and that onAdFailed(null) delivers the same fields as before.

With `s` equal to "no fill", the progress object today holds the splash key, status 2 and any source fields. With the new lines it holds those same fields plus the new key set to "no fill". With `s` null, both versions produce identical progress data.

@@ -59,6 +59,12 @@
      * collected, getContainer returns null and the container-based handlers become no-ops.
      */
     public WeakReference<QuanWebCallback> containerReference;
+
+    /**
+     * Progress key under which the load failure text of a splash show is sent to JavaScript
+     * together with status 2. It is absent when the ad SDK gives no text.
+     */
+    private static final String KEY_FAIL_MSG = "failMsg";
 
     /**
      * Returns the stored override value, or an empty string when it is absent or the lookup
@@ -332,9 +338,11 @@
                         public void onAdFailed(String s) {
                             super.onAdFailed(s);
                             try {
-                                // Status 2 reports a load failure; the failure text s is not added
-                                // to progress.
+                                // Status 2 reports a load failure. The failure text s is sent under
+                                // KEY_FAIL_MSG; a null text leaves the key out, and like the error
+                                // name it stays in the shared object for any later events.
                                 progress.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+                                progress.put(KEY_FAIL_MSG, s);
                                 makeSourceCallback(this.getAdWorker(), progress);
                                 handler.setProgressData(progress.toString());
                             } catch (JSONException e) {
